When loading subscriptions fails, the result holds only the API error, even if a list was loaded successfully moments earlier. A screen that gets such a result has nothing to show but the failure, and cannot tell whether anything was ever loaded. Please let a failed load, and likewise a failed cancellation, also give the caller the most recently loaded subscriptions. "Nothing loaded yet" must be distinguishable from "loaded, and there are none". Results for successful requests and for unforced refreshes should stay as they are, and existing callers should keep working without changes.

The repository already remembers the last list it fetched. A successful response is stored in `cached`, and the comment above the `when` says that an API error leaves the cache with its previous contents. So at the moment a fetch fails, the data a screen would want is sitting right there. The error branch nevertheless emits `Result.Error(response)`, which has a single field for the API error, and the list never reaches the collector.

Take a concrete case. A forced refresh succeeds with subscriptions A and B, so `cached` is `[A, B]` and the flow emits `Subscriptions([A, B])`. A second forced refresh fails. Today the collector receives `Error(response)` and nothing else. To go on showing A and B, it has to have kept them from the earlier emission, or ask for an unforced refresh to replay the cache, which then replaces the error as the latest result. With the change the second emission is `Error(response, lastLoaded = [A, B])`, so the failure and the fallback arrive together.

Simply passing `cached` along with the error is not quite enough. The field starts as `emptyList()`, and a success with no embedded subscriptions also sets it to an empty list, so the two situations look identical. If the very first load fails, an empty list would suggest that the account has no subscriptions, when in truth nobody knows. A screen would reasonably want a full error page in the first case and an empty state with a warning in the second.

I therefore make the stored state nullable: `lastLoaded` is null until a load succeeds, and holds a list from then on. `cached` becomes a read-only property that falls back to an empty list, so the unforced path still replays exactly what it replays now, including an empty list before anything is loaded. A separate boolean next to the list would also work, but then two fields have to be written together and can drift apart. One nullable field cannot.

For the result type, I considered a new subclass of `Result` for an error with data. The class is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and callers that only check for `Error` would miss the new case. Adding a second field to `Error` with a null default avoids both problems: `Error()` and `Error(response)` remain valid in source, and code that reads only `error` sees the same value as before.

That choice does have one visible effect, because `Error` is a data class. Its equality, `toString` and `copy` now include the list. An emitted error that follows a successful load is no longer equal to a bare `Error(response)`, so a test that makes that comparison after loading something would need the list in its expected value. When nothing has been loaded the field is null and the comparison holds as it does today. I think that is acceptable, since the extra content is the point of the feature.

Cancelling has the same gap. When the delete call fails, the flow emits only the API error, although the list is still the best information available. The view model takes the first result of `cancelSubscription`, so it makes sense for that one value to be complete. Both places build their error through one small private function, `errorWithLastLoaded`, so that a failed load and a failed cancel cannot diverge later.

There is a subtle case after a successful cancel. The existing comment says the cached list is left unchanged until a later forced refresh. If that refresh then fails, the list attached to the error still contains the cancelled subscription. I could filter it out, but that assumes the server drops a subscription from its list as soon as it is deleted, which I do not know and which still has to be checked. An unforced refresh replays the same unchanged list anyway, so I keep the two consistent and say so in the documentation of `Error`.

In the success branch I put the parsed list in a local value, store it, and emit that same value. Reading it back through `cached` would give the same result for a single collector, but each collection of the flow runs its own fetch, and two of them could interleave. Emitting the local value means a collector always gets the list from its own response. A fetch that `transformLatest` cancels before its response arrives never reaches the assignment, so it does not disturb the stored list.

Tests should pin down the three error cases on the subscriptions flow. A failure before any success gives a null `lastLoaded`. A failure after a success with A and B gives `[A, B]`. A failure after a success with no embedded subscriptions gives an empty list, not null. The middle case should be repeated for a failed cancel, and a cancel that fails before any load should also give null.

Two more checks guard what must not move: an unforced refresh with nothing loaded still emits `Subscriptions` with an empty list, and a successful cancel still emits plain `Success` and leaves the stored list alone. `testCached` keeps returning a non-null list, which hides the very distinction I am introducing, so I add `testLastLoaded` beside it to let tests inspect the nullable state directly.

@@ -1,5 +1,6 @@
 /*
  * Loads subscriptions from the API and cancels them, keeping the last loaded list in memory.
+ * A failed load or cancel reports that list along with the error, so a screen can keep showing it.
  * refresh pushes a new Request into a state flow, and subscriptionsFlow turns each request into
  * either the cached list or a fresh API fetch. transformLatest cancels work for a request as soon
  * as a newer one arrives.
@@ -29,7 +30,18 @@
     @HalApi val api: SubscriptionsApiService,
     @SharedAppScope private val externalScope: CoroutineScope,
 ) {
-    private var cached: List<Subscription> = emptyList()
+    /**
+     * The list from the last successful load, or null before the first one. An empty list means that
+     * a load succeeded and there were no subscriptions.
+     */
+    private var lastLoaded: List<Subscription>? = null
+
+    /**
+     * What an unforced refresh replays; also empty when nothing has been loaded yet.
+     */
+    private val cached: List<Subscription>
+        get() = lastLoaded ?: emptyList()
+
     private val requestTrigger: MutableStateFlow<Request> = MutableStateFlow(Request())
 
     /**
@@ -45,29 +57,43 @@
             val flow = if (!it.fromApi) {
                 flowOf(Result.Subscriptions(cached))
             } else {
-                // On an API error the cache keeps its previous contents.
+                // On an API error the cache keeps its previous contents, which go out with the
+                // error.
                 when (val response = api.getSubscriptions()) {
                     is ApiResponse.Success -> {
                         // A success with no embedded subscriptions clears the cache to an empty
                         // list.
-                        cached = response.data.embeds?.subscriptions ?: emptyList()
-                        flowOf(Result.Subscriptions(cached))
+                        val subscriptions = response.data.embeds?.subscriptions ?: emptyList()
+                        lastLoaded = subscriptions
+                        flowOf(Result.Subscriptions(subscriptions))
                     }
 
-                    is ApiResponse.Error -> flowOf(Result.Error(response))
+                    is ApiResponse.Error -> flowOf(errorWithLastLoaded(response))
                 }
             }
             emitAll(flow)
         }
     }
 
+    /**
+     * Builds every error this repository emits, so that a failed load and a failed cancel offer the
+     * same fallback.
+     */
+    private fun errorWithLastLoaded(response: ApiResponse.Error): Result.Error {
+        return Result.Error(error = response, lastLoaded = lastLoaded)
+    }
+
+    /**
+     * Emits a single result: a plain Success once the subscription is deleted, or an Error that
+     * carries the last loaded list.
+     */
     fun cancelSubscription(subscription: Subscription): Flow<Result> {
         return flow {
             // Deletes by the subscription's self link and leaves the cached list unchanged until a
             // later forced refresh.
             when (val response = api.deleteSubscription(subscriptionLink = subscription.links.self.href)) {
                 is ApiResponse.Success -> emit(Result.Success())
-                is ApiResponse.Error -> emit(Result.Error(response))
+                is ApiResponse.Error -> emit(errorWithLastLoaded(response))
             }
         }
     }
@@ -88,7 +114,16 @@
         open class Success : Result()
         data class Subscriptions(val subscriptions: List<Subscription>) : Success()
 
-        data class Error(val error: ApiResponse.Error? = null): Result()
+        /**
+         * A failed load or cancel. lastLoaded is the list from the last successful load, or null if
+         * there has been none, so an empty list means that there were no subscriptions.
+         *
+         * The list is as it was at that load: a subscription cancelled since then is still in it.
+         */
+        data class Error(
+            val error: ApiResponse.Error? = null,
+            val lastLoaded: List<Subscription>? = null,
+        ) : Result()
     }
 
     /**
@@ -96,4 +131,5 @@
      */
     fun testRequestTrigger() = requestTrigger
     fun testCached() = cached
+    fun testLastLoaded() = lastLoaded
 }
